The scan dialog can only grow. Once a device has been added it stays in the list, and in the count, for as long as the dialog lives. This holds even if that device leaves the network or the screen starts a fresh scan. Users can then tap "connect" on a device that is gone, and the count overstates what is reachable. The screen that owns the dialog needs two abilities: drop a single device that has disappeared, and empty the list before rescanning. The count text must stay correct in both cases, and the dialog should not be forced open or closed.

Today the only way to change the device list after construction is addDevice. It checks whether the device is new, shows the dialog if needed, appends the device, rewrites deviceNumText from devices.size() and calls notifyDataSetChanged. The list is also cleared in initView, but that runs once from the constructor, before any device exists. Nothing in the public surface ever shrinks devices. A device that stops answering therefore keeps its row and its share of the count. A second scan from the same screen stacks its results on top of the first.

The activity that owns the dialog holds it in a field, adds devices as the scanner reports them, and dismisses it later. That fits a lifetime covering more than one scan, or devices coming and going during one. The missing piece is a way for that activity to tell the dialog that something went away.

I want two public methods. removeDevice takes an LMDevice and drops the matching row. clearDevices empties the list before a new scan. Both need to refresh the count text with the same format string that addDevice uses. So I will pull that formatting into a small private helper, updateDeviceNumText, and have all three methods call it. That keeps a single place that knows about R.string.scan_device_num_text and the Integer.valueOf(devices.size()) argument. The text addDevice produces stays exactly the same.

For removal I match on indexOf. That relies on the same LMDevice equality that addDevice's contains check uses. Whatever counts as "already listed" when adding is therefore the same thing that counts as "this row" when removing. If indexOf returns a negative value, the device was never listed, and the method returns without touching the list, the text or the adapter. Otherwise it calls remove with the int index, not the object, so exactly that position goes. It then updates the count and calls notifyItemRemoved(index). A targeted notification lets the RecyclerView animate just that row and leave the others alone.

I considered notifyDataSetChanged for removal, to mirror addDevice. But the index is already known, and a full rebind would also re-run bindDevice on every row. That re-reads LivemanWifiManager, which is harmless but needless. The rows need no position-range update after a removal, because bindDevice captures the LMDevice itself, not an index. The click listener on each remaining row still refers to the right device. clearDevices, on the other hand, throws away everything, so notifyDataSetChanged is the natural call there.

Neither method touches the dialog's visibility. I weighed dismissing the dialog when removal empties the list. The dialog is non-cancelable, though, and the user may be watching a scan that is still running. Closing it from under them when the last device blinks out would be abrupt, and the close button is already there. Leaving it open with a count of zero is honest. If the dialog has been dismissed and the list is cleared, the next addDevice still reopens it, because its condition takes the devices.size() == 0 branch and calls show when isShowing is false. That matches how the first scan behaves today.

Some examples. Say three distinct devices A, B and C have been added. Today the count text is the format filled with 3, and there are three rows. With removeDevice(B), index 1 goes, the list becomes A, C, the text is formatted with 2, and row 1 is animated out. Calling removeDevice(B) again finds index -1 and does nothing, so the count stays at 2. If B is then reported again by the scanner, contains is false, so addDevice appends it at the end and the text shows 3. With clearDevices instead, the list empties, the text shows the format with 0, and the RecyclerView shows no rows. The very next addDevice is taken as a first addition.

Nothing callers do today changes. The constructor, setListener, setSelectListener, addDevice and dismissDialog keep their signatures and behaviour. addDevice merely routes its setText through the helper. The adapter's getItemCount already reads devices.size() directly, so it reflects removals without further work. The header comment at the top of the file describes addDevice as the thing that refreshes the count. I will extend it to describe the two new methods and their hands-off treatment of the dialog, so it does not imply that the list only ever grows.

A test should check several things. Removing a listed device lowers the count text to the new size and drops exactly that row. Removing an unknown device leaves the list and the text untouched. A removed device can be added back and appears once. clearDevices leaves zero rows and a zero count. An addDevice after clearDevices shows the dialog again if it had been dismissed. It is also worth checking that the remaining rows still hand the right LMDevice to handleDevice after a removal, since that guards the assumption that rows do not depend on position.

One edge case I leave as it is: removing a device whose connect button was just tapped. The click has already gone to the scanner and the listener. Dropping the row only changes what the list shows, not the connection attempt, which is what I want from a display-only dialog.

@@ -1,7 +1,9 @@
 /*
  * Builds a centered, non-cancelable dialog that lists LAN devices as they are found. The
  * constructor inflates the view and creates the AlertDialog once. addDevice appends each new
- * LMDevice, shows the dialog on the first addition, and refreshes the count and the list. Each row
+ * LMDevice, shows the dialog on the first addition, and refreshes the count and the list.
+ * removeDevice drops a device that is no longer on the network and clearDevices empties the list
+ * before a new scan; both refresh the count and leave the dialog's visibility as it is. Each row
  * shows the device name and a connect button styled from LivemanWifiManager's state for that MAC.
  * A tap hands the device to the LMLanScanner and notifies the ConnectListener, so setListener must
  * be called before any row is tapped.
@@ -120,14 +122,38 @@
             devices.add(device);
             // The count text is formatted with the list size, so the third distinct device shows
             // 3.
-            this.deviceNumText.setText(
-                    String.format(context.getString(R.string.scan_device_num_text), Integer.valueOf(devices.size())));
+            updateDeviceNumText();
             adapter.notifyDataSetChanged();
         }
+    }
+
+    public void removeDevice(LMDevice device) {
+        // indexOf uses the same LMDevice equality as addDevice, so the row that was added for this
+        // device is the one dropped; a device that was never listed changes nothing.
+        int index = devices.indexOf(device);
+        if (index < 0) {
+            return;
+        }
+        devices.remove(index);
+        updateDeviceNumText();
+        adapter.notifyItemRemoved(index);
+    }
+
+    public void clearDevices() {
+        // Empties the list before a new scan so devices from the last one do not linger; the
+        // dialog stays as it is, and the next addDevice shows it again if it was dismissed.
+        devices.clear();
+        updateDeviceNumText();
+        adapter.notifyDataSetChanged();
     }
 
     public void dismissDialog() {
         dialog.dismiss();
+    }
+
+    private void updateDeviceNumText() {
+        this.deviceNumText.setText(
+                String.format(context.getString(R.string.scan_device_num_text), Integer.valueOf(devices.size())));
     }
 
     public interface ConnectListener {
